The order list fragment spells out the same display rules more than once. The expiry label with its "之前到期" suffix is built separately for an incoming event and for a picked date. The empty-list display is written out separately for an empty response and for a failed request. The zero padding of the picked date is a dense inline expression with two conditionals. A wording or layout change can therefore easily reach one path and miss the other. Each rule should be stated once, with labels, dates, rows, empty view and requests behaving exactly as they do today.

Two handlers change the expiry date. `updateData` stores `msg.date ?: ""` in `availableDate` and then writes that value plus "之前到期" into `tvTime`. The date picker callback does the same pair of steps with the date it has just formatted. The field and the label have to agree, because the label tells the user which date the list is about. Today that agreement depends on two copies of the same two statements. I want one private function, `updateAvailableDate`, that takes the date and does both.

I keep the `getData()` call out of that function. Both handlers do end by loading, but the picker callback calls `showLoading()` first and the event handler does not. If the function also loaded, it would need a parameter for that difference, or it would put the load before the indicator. With only the field and the label inside, each handler still shows its own order of steps. A custom setter on `availableDate` would also remove the duplication, but an assignment that silently touches a view is harder to notice than a named call.

The date string is the second awkward spot. The template holds two `if` expressions, each comparing with 10 and each repeating its variable in both branches. `padStart(2, '0')` on the decimal text says the same thing directly. For the year 2024, `monthOfYear` 2 and `dayOfMonth` 5, the present code computes month 3, takes both short branches and produces "2024-03-05". The new code pads "3" to "03" and "5" to "05" and produces the same string. For `monthOfYear` 11 and `dayOfMonth` 10, neither value is below 10, so the present code gives "2024-12-10". `padStart` leaves text that already has two characters alone, so the result matches again.

I considered `String.format` with `%02d`, but it follows the default locale unless one is passed, and some locales use other digits. This date can be sent to the server, so the digits must not vary. `padStart` has no such dependency and needs no import. The month still needs its plus one before padding, so I keep that addition and its comment together.

The third repetition is in the response observer. An empty result calls `setNewData(null)` and then `setEmptyView` with `R.layout.empty_view` and the parent of `rv`. `onFailed` repeats exactly those two calls. A function `showRows` that receives the rows can hold the whole decision: a non-empty list goes to the adapter, and an empty one clears the adapter and sets the empty view. `onSuccess` then passes `list`, and `onFailed` passes `emptyList()`.

Two details must survive here. The empty case has to keep passing `null` to `setNewData` rather than the empty list, because the adapter may treat an empty list object differently from `null`, and this work has no reason to find out. Also, `onFailed` does not assign `list` today, so after a failure the field keeps the rows of the last successful response. `showRows` therefore must not write the field. I say so in its comment, since someone could easily move the assignment into it later.

Nothing changes for callers. The activity creates this fragment through `newInstance` with "ydg", "wdg", "sy", "mf" and "jjdq", and that function stays as it is. Both new functions are private. An event with a null date still gives an empty `availableDate` and a label holding only the suffix, because the fallback to "" stays in `updateData`, where the nullable value arrives.

Tests should pin down the points where the two copies could have drifted. An event dated "2024-03-05" and a picker choice of the same day should give the same label, "2024-03-05之前到期". A null event date should give "之前到期". On the loading side, an empty response and a failed request should both leave the adapter without rows and with the empty view set, while a response with one record should show that record. A failure after a successful load should also leave `list` as it was.

@@ -124,10 +124,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(msg: OrderDataEvent) {
         this.classId = msg.classId ?: ""
-        this.availableDate = msg.date ?: ""
         // A null event date leaves availableDate empty, so the label shows only the suffix.
-        bindingView.tvTime.text = this.availableDate + "之前到期"
+        updateAvailableDate(msg.date ?: "")
         getData()
+    }
+
+    /**
+     * Stores the expiry date and shows it in the label, so that the two always agree. Does not
+     * load anything; the caller does that.
+     */
+    private fun updateAvailableDate(date: String) {
+        availableDate = date
+        bindingView.tvTime.text = date + "之前到期"
     }
 
     private fun initTimeDialog() {
@@ -135,11 +143,11 @@
         val calendar = Calendar.getInstance()
         datePickerDialog = DatePickerDialog.newInstance(
             { dialogInterface, year, monthOfYear, dayOfMonth ->
-                val month = monthOfYear + 1 // 月份要加1
                 // Month and day are padded to two digits, so monthOfYear 2 and dayOfMonth 5 give
                 // "-03-05" after the year.
-                availableDate = "$year-${if (month < 10) "0$month" else "$month"}-${if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"}"
-                bindingView.tvTime.text = availableDate + "之前到期"
+                val month = (monthOfYear + 1).toString().padStart(2, '0') // 月份要加1
+                val day = dayOfMonth.toString().padStart(2, '0')
+                updateAvailableDate("$year-$month-$day")
                 // Only this path shows the loading indicator; onFinish hides it again.
                 showLoading()
                 getData()
@@ -177,21 +185,13 @@
                     // The parsed array becomes the new list field, which keeps click positions in
                     // line with the rows just loaded.
                     list = JsonUtil.jsonToListJudgeNotEmpty(response, Array<OrderDataListBean>::class.java)
-                    if (list.isEmpty()) {
-                        // An empty result clears the rows and shows the empty layout, placed in
-                        // the RecyclerView's parent.
-                        adapter?.setNewData(null)
-                        adapter?.setEmptyView(R.layout.empty_view, bindingView.rv.parent as ViewGroup)
-                    } else {
-                        adapter?.setNewData(list)
-                    }
+                    showRows(list)
                 }
 
                 override fun onFailed(throwable: Throwable) {
                     super.onFailed(throwable)
                     // A failed request shows the same empty state as an empty result.
-                    adapter?.setNewData(null)
-                    adapter?.setEmptyView(R.layout.empty_view, bindingView.rv.parent as ViewGroup)
+                    showRows(emptyList())
                 }
 
                 override fun onFinish() {
@@ -203,6 +203,20 @@
                 }
             })
 
+    }
+
+    /**
+     * Hands the rows to the adapter, or clears it and shows the empty layout when there are none.
+     * The list field is not touched here, so a failed request leaves it as it was.
+     */
+    private fun showRows(rows: List<OrderDataListBean>) {
+        if (rows.isNotEmpty()) {
+            adapter?.setNewData(rows)
+            return
+        }
+        adapter?.setNewData(null)
+        // The empty layout is placed in the RecyclerView's parent.
+        adapter?.setEmptyView(R.layout.empty_view, bindingView.rv.parent as ViewGroup)
     }
 
     companion object {
